Robot expansion notifications are not decoded field by field. When a payload carries an explicit JSON null for uuid, the message ends up with the four-letter text "null" as its uuid, and sends that text on when re-encoded. A null or non-object "en" or "ar" is still handed to the bean parser, and one language that fails to convert can cost the rest of the message, in either direction. We want null to count as absent, and an unusable entry to be logged and lose only itself. Wholly invalid JSON should behave as it does now.

The message has three fields, and the JSON shape is simple: an object under "en", an object under "ar" and a string under "uuid". Both decoding paths, the byte[] constructor and obtain(String), guard each field with has(...) and then fetch it with an opt method. That combination looks safe but is not, because has only answers whether the key exists. A key whose value is an explicit JSON null exists, so the guard passes.

The uuid is where this goes wrong most clearly. In Android's org.json, a JSON null is held as the JSONObject.NULL object, and optString turns any non-null object into its string form. For that object the string form is the word null. So a payload with "uuid":null does not give an absent uuid, it gives a four-character string that looks like a real identifier to everything downstream.

It also spreads. getJsonObject only leaves out the uuid when TextUtils.isEmpty says so, and "null" is not empty. A message decoded from a null uuid and then encoded again carries "uuid":"null" as a genuine string, and at that point no later reader can tell it from a value somebody chose.

The two beans have a related gap. optJSONObject returns Java null both for a JSON null and for a value of another type, and the result goes straight into BeemRobotMessageBean.obtainFromJson. I still have to check how that method treats null, but it probably reads keys from its argument at once, in which case a NullPointerException gets past a catch that only names JSONException. Whatever it does, a field with no usable object should simply be null, which is what the comment on obtain already promises for a missing key.

Take {"en":null,"uuid":null}. Under the present lines has("en") is true, optJSONObject yields null, and obtainFromJson is called with null. If that call returns, the uuid becomes "null". Under the new lines isNull is true for both keys, so obtainFromJson is never called, en and uuid are null, and ar is null because its key is absent. Encoding that message again gives an empty object instead of one with a made-up uuid.

Now take {"en":"hi","ar":{},"uuid":"a1"}. Today en again reaches the bean parser as null, with the risk above, and nothing records that the payload was malformed. With the new lines getJSONObject refuses the string by throwing JSONException, which is caught for that one field and logged. The reader then goes on, so ar is whatever the bean parser makes of an empty object, and uuid is "a1".

The choice of getJSONObject over optJSONObject is deliberate. Once isNull has dealt with absent and null values, anything left that is not an object is a real fault in the payload, and the strict getter reports it with a message worth logging. It also means the catch of JSONException is legal whether or not obtainFromJson declares that exception, since the getter does. If obtainFromJson does throw it for bad content, the same catch confines that failure to one language as well.

For the uuid I keep optString behind an isNull check rather than moving to getString. The lenient conversion is existing behaviour that a sender may lean on: a numeric uuid such as 5 becomes "5" today and still does. An empty string still decodes to an empty string, and a uuid that really is the quoted text "null" is left alone, because at that point it is a string the sender wrote and guessing otherwise would be wrong.

The encoding side has the mirror image of the problem. getJsonObject wraps all three fields in a single try, in the order en, ar, uuid. If encoding the English bean throws JSONException, control jumps to the catch and neither the Arabic bean nor the uuid is written, even though both may be fine. Giving each bean its own try means a failure leaves out one key. Whether encodeJson can throw in practice still has to be confirmed, but the single try makes the later fields depend on the earlier ones for no benefit.

I could patch the conditions in place, swapping has for isNull in both decoders. That cures the uuid, but it leaves two copies of the same rules, six conditions that have to agree, and no isolation between the languages. Since both decoders are meant to read one shape, I prefer a single private method that fills the three fields, used by both. The key names become constants for the same reason, as they now serve the writer and the reader alike; their values remain "en", "ar" and "uuid", so the wire format is untouched.

What must not merge is how the two entry points treat text that is not JSON at all. The constructor logs it and leaves every field null, while obtain(String) returns null. Parsing the text therefore stays in each of them, inside their existing try, and only the step after a successful parse is shared. The debug log of the raw text also stays where it is in both, ahead of the field reading.

There is one consequence a caller of obtain(String) could notice. If a bean's content makes obtainFromJson throw JSONException, the present code gives up on the whole message and returns null; with fields read independently the caller gets a message with that language null and the others intact. I think that is the right trade for a notification, since a reader of one language has no reason to lose its text over a fault in the other. Code that uses the getters must already allow for a null bean, because a missing key produces one today.

The comments need to keep up. The header says the two decoders parse the shape back, which holds, but it should also state the rule that fields stand alone, since that is now something a maintainer could break by accident. The comment on obtain speaks only of a missing key, so it has to cover null and unusable values too. getJsonObject deserves a short description of what gets left out.

Tests should run each payload through both decoders and compare. The cases I would pin are a null uuid giving a null getter and no "uuid" key after getJsonObject, a null "en" beside a valid "ar", a string where an object belongs, a numeric uuid still arriving as text, and malformed text still giving null from one entry point and an empty message from the other. They need the real Android org.json, because the string form of JSON null is exactly the behaviour at stake and a stubbed class would hide it.

@@ -2,9 +2,10 @@
  * Carries an expansion notification for a robot message: English and Arabic content beans and a
  * uuid. It is tagged so the messaging library neither stores it nor counts it as unread.
  * getJsonObject builds the JSON that encode turns into UTF-8 bytes, and both the byte[]
- * constructor and obtain(String) parse that same shape back. Because the no-argument constructor
- * is private, instances come only from obtain or the two decoding constructors. Parcel writing and
- * reading must keep the order en, ar, uuid.
+ * constructor and obtain(String) parse that same shape back. In both directions each field stands
+ * on its own: one that is null or cannot be converted is left out without affecting the others.
+ * Because the no-argument constructor is private, instances come only from obtain or the two
+ * decoding constructors. Parcel writing and reading must keep the order en, ar, uuid.
  */
 package com.qualatec.common.business.im.message.robot;
 
@@ -30,6 +31,9 @@
 @MessageTag(value = "BW:GlobalRobotExtNtf", flag = MessageTag.NONE)
 public class BeemRobotExpNotifyMessage extends MessageContent {
     private final static String TAG = "BeemRobotExtNotifyMessage";
+    private final static String KEY_EN = "en";
+    private final static String KEY_AR = "ar";
+    private final static String KEY_UUID = "uuid";
     private BeemRobotMessageBean en;
     private BeemRobotMessageBean ar;
     private String uuid;
@@ -62,25 +66,35 @@
         return null;
     }
 
+    /**
+     * Builds the JSON form of this message. A null bean, a bean that cannot be encoded and an
+     * empty uuid each leave out only their own key.
+     */
     @NonNull
     public JSONObject getJsonObject() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            if (null != getEnExpNotify()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObj.put("en", getEnExpNotify().encodeJson(jsonObject));
+        putBean(jsonObj, KEY_EN, getEnExpNotify());
+        putBean(jsonObj, KEY_AR, getArExpNotify());
+        if (!TextUtils.isEmpty(getUuid())) {
+            try {
+                jsonObj.put(KEY_UUID, getUuid());
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
             }
-            if (null != getArExpNotify()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObj.put("ar", getArExpNotify().encodeJson(jsonObject));
-            }
-            if (!TextUtils.isEmpty(getUuid())) {
-                jsonObj.put("uuid", getUuid());
-            }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
         }
         return jsonObj;
+    }
+
+    private static void putBean(JSONObject jsonObj, String key, BeemRobotMessageBean bean) {
+        if (null == bean) {
+            return;
+        }
+        try {
+            jsonObj.put(key, bean.encodeJson(new JSONObject()));
+        } catch (JSONException e) {
+            // Caught per bean, so that the other language and the uuid are still written.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     public BeemRobotExpNotifyMessage(byte[] data) {
@@ -93,15 +107,7 @@
             // returns null in that case.
             JSONObject jsonObj = new JSONObject(jsonStr);
             Logger.get().d(TAG, jsonStr);
-            if (jsonObj.has("en")) {
-                setEnExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("en")));
-            }
-            if (jsonObj.has("ar")) {
-                setArExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("ar")));
-            }
-            if (jsonObj.has("uuid")) {
-                setUuid(jsonObj.optString("uuid"));
-            }
+            readFields(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -164,8 +170,41 @@
     }
 
     /**
+     * Fills all three fields from parsed JSON; shared by the byte[] constructor and
+     * obtain(String) so that both treat null and unusable values alike.
+     */
+    private void readFields(JSONObject jsonObj) {
+        setEnExpNotify(readBean(jsonObj, KEY_EN));
+        setArExpNotify(readBean(jsonObj, KEY_AR));
+        setUuid(readUuid(jsonObj));
+    }
+
+    private static BeemRobotMessageBean readBean(JSONObject jsonObj, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            // getJSONObject rejects a value that is not an object, so the bean never gets null.
+            return BeemRobotMessageBean.obtainFromJson(jsonObj.getJSONObject(key));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readUuid(JSONObject jsonObj) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObj.isNull(KEY_UUID)) {
+            return null;
+        }
+        return jsonObj.optString(KEY_UUID);
+    }
+
+    /**
      * Parses a JSON string of the shape getJsonObject produces, and returns null when the string
-     * is not valid JSON; a missing key leaves its field null.
+     * is not valid JSON. A key that is missing or JSON null leaves its field null, and so does an
+     * "en" or "ar" entry that cannot be converted; the other fields are still read.
      */
     public static BeemRobotExpNotifyMessage obtain(String message) {
         try {
@@ -174,15 +213,7 @@
             robotExpandMessage.setArExpNotify(null);
             JSONObject jsonObj = new JSONObject(message);
             Logger.get().d(message);
-            if (jsonObj.has("en")) {
-                robotExpandMessage.setEnExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("en")));
-            }
-            if (jsonObj.has("ar")) {
-                robotExpandMessage.setArExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("ar")));
-            }
-            if (jsonObj.has("uuid")) {
-                robotExpandMessage.setUuid(jsonObj.optString("uuid"));
-            }
+            robotExpandMessage.readFields(jsonObj);
             return robotExpandMessage;
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
